When a login attempt fails, the device log shows nothing about how the service call ended or how long it took. Each finished call, basic or multi-channel, should leave a log entry stating this, without account, password or token. What listeners receive must not change.

Both login overloads call LoginServiceImpl on the pool and branch on the result. A null goes out as a bare FAILURE message with no payload, and anything else is wrapped in RESULT. Neither path writes to the log, so a null that comes back at once and one that comes back after a long wait look the same from here. Nor can anyone tell which overload was running.

The right spot is directly after the service call, inside the pooled task, because the null and the non-null outcome are both still in hand there. Further along, the FAILURE message no longer says anything about the call. Both overloads need the same entry, so I prefer one small private method taking a label, the result and the start time to two copies of the formatting that could drift apart. I take the start time inside the task, so waiting for a pool thread is not counted, and I use System.nanoTime because a change to the device clock cannot distort it.

Suppose the basic overload gets null after 10200 ms. Today only FAILURE is posted. With the change, a warning reading "Basic login returned no result after 10200 ms" comes first, and the same FAILURE follows. If the multi-channel overload gets a result with code 1001 after 180 ms, today only RESULT is posted. It then also leaves an info entry, "Channel login returned code 1001 after 180 ms". The code is only printed, not judged, so deciding what counts as success stays out of the logging.

The entry must never contain usr, pwd or the token, so the method does not receive the first two and reads only the code from the result. I also leave out the server's message, since it could probably repeat account details. If the service call throws, no entry is written; catching the exception here would alter how it surfaces, so I leave that alone. LoginActivity builds the helper through config and addListener and then calls login, and none of those signatures change. A test should pin down the warning for null, the info entry with the code otherwise, the right label for each overload, and that FAILURE or RESULT is still posted exactly once.

@@ -8,6 +8,7 @@
 package com.galravo.module_login.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galravo.base.util.StThreadPoolUtil;
 import com.galravo.module_base.helper.BaseHelper;
@@ -70,7 +71,9 @@
             handler.obtainMessage(BaseHandler.START).sendToTarget();
             // The network call runs on the pool, and only handler messages carry the outcome back.
             StThreadPoolUtil.getInstance().execute(() -> {
+                long startedAt = System.nanoTime();
                 LoginResult result = new LoginServiceImpl(context).login(usr, pwd, deviceNum);
+                logOutcome("Basic", result, startedAt);
                 if (null == result) {
                     handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
                 } else {
@@ -94,7 +97,9 @@
         if (isReady()) {
             handler.obtainMessage(BaseHandler.START).sendToTarget();
             StThreadPoolUtil.getInstance().execute(() -> {
+                long startedAt = System.nanoTime();
                 LoginResult result = new LoginServiceImpl(context).login(usr, pwd, channel, companyCode, agentCompanyCode, deviceNum);
+                logOutcome("Channel", result, startedAt);
                 if (null == result) {
                     handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
                 } else {
@@ -103,4 +108,17 @@
             });
         }
     }
+
+    /**
+     * Logs how a service call ended and how long it took. The account, password, token and server
+     * message are deliberately left out of the log.
+     *
+     * @param startedAt System.nanoTime() taken just before the call
+     */
+    private static void logOutcome(String kind, LoginResult result, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        int priority = null == result ? Log.WARN : Log.INFO;
+        String outcome = null == result ? "no result" : "code " + result.getCode();
+        Log.println(priority, "LoginHelper", kind + " login returned " + outcome + " after " + elapsedMs + " ms");
+    }
 }
